Rearranging a lineup loses players. When a player who already has a slot is moved onto a slot held by someone else, that person silently leaves the lineup and the old slot is left empty, so one drag on the pitch turns a complete lineup into an invalid one. Moving a player onto an occupied slot should make the two players trade places. Editing screens also need to swap two slots directly, empty a slot or take a player out, and find out which positions are still unfilled rather than only whether the lineup is complete.

Today setPlayerAtPosition does two independent things. It walks the slots looking for the incoming player and, if it finds them, clears that slot. Then it looks up the target slot, creating one when the position is new, and writes the player into it. Whatever the target slot held before is simply overwritten. So the method's own doc example is only the friendly half of the story: a player in slot 3 set at position 5 leaves slot 3 empty, and if slot 5 already had someone, that someone is gone from the lineup entirely.

Take a concrete case. Slot 3 holds player A, slot 5 holds player B, and every other slot is filled. Calling setPlayerAtPosition(5, A) today clears slot 3, writes A into slot 5, and B is no longer referenced anywhere. isValid then returns false because slot 3 is empty, and the user has to go find B again in a player list and drop them back. With the new behaviour the same call leaves B in slot 3 and A in slot 5, and isValid keeps returning true. That is what a person dragging A onto B on a pitch view expects.

The cause is that the method treats "the player's previous slot" and "the target slot's previous player" as unrelated, when in the move case they are exactly the two halves of a swap. The fix is to remember both: find the moving player's current slot first, then get or create the target slot, then hand the target's old occupant to the vacated slot before writing the moving player into the target. If the player was not in the lineup at all, there is no vacated slot, and the displaced player leaves the lineup as today; that is a genuine substitution from outside, and keeping it that way keeps the player picker flows working as they do now.

I want to keep the move detection tied to the slot object rather than to a position number. getPlayerLineupInfo already returns the first slot whose player has the given id, so I reuse it and compare the returned slot with the target slot by identity. If they are the same slot, the player is being set where they already are, and I return early; the old code cleared and refilled the same slot, which ends in the same state, so nothing observable changes there. Using the slot reference also avoids a second map lookup by a position that could in principle differ from the key.

Slot creation for an unknown position currently lives inline in setPlayerAtPosition, with a comment noting that the new slot's id stays null. I move that into a small private helper that only creates and registers the slot, so setPlayerAtPosition reads as "find previous slot, find target slot, swap". The old inline block also had a redundant second null check that wrote the player again; with the helper that disappears naturally. The comment about the null id moves with the creation code so it stays true.

Besides the implicit swap, an editing screen needs an explicit one: exchanging two slots, for example a starter and a bench slot, without having to know who is in either. swapPositions takes two positions, trades their players and returns true. Either slot may be empty, in which case the swap amounts to a move. I deliberately do not create slots here: swapping with a position that is not part of the lineup has no sensible meaning, so the method returns false and leaves everything untouched. That mirrors how the set of positions is otherwise owned by parsing, with setPlayerAtPosition as the only place that adds slots.

The lineup also lacks a way to take a single player out. resetAll empties every slot at once, and the only other route is overwriting. I add clearPosition, which empties one slot and returns the player it held so the caller can put them back in a list or on the bench, and removePlayer, which looks a player up by id, empties their slot and returns the freed position. Both keep the slot itself, as resetAll does, so the set of positions does not shrink and toJSONObject still refuses to be called meaningfully until the gap is filled. Both return null for the not-found cases, matching how getPlayerPosition and getPlayerLineupInfo already report absence.

isValid only says yes or no. A screen that wants to highlight what is missing has to walk the slots itself, and nothing outside the class can do that because the map is private. getEmptyPositions returns the positions of empty slots as a list sorted ascending. The map keys are Integers and will probably already come out ordered, but I sort explicitly so callers do not depend on the map's internal layout. isValid then becomes a check that this list is empty, which is exactly its current meaning: every slot filled, and an empty lineup still counts as valid because it has no empty slots. Its doc comment stays true.

These additions need java.util.ArrayList, java.util.Collections and java.util.List; Map is already imported. Player is in the same package and is already used by the file, so no other imports are needed.

The class header comment describes which methods change slot occupancy and says setPlayerAtPosition adds a slot only for a new position. Both statements have to be extended: the new mutators join the list, the swap-on-move rule is worth stating up front, and getEmptyPositions sits next to isValid as the way to inspect completeness. The setPlayerAtPosition doc is rewritten around the A and B example so it no longer claims the old slot is always left empty.

Edge cases. A player who appears in two slots, which only malformed input could produce, is handled as before in the sense that only the first matching slot is treated as their current place; after a move, the second copy remains where it was, just as the old loop broke after the first match. A position that does not exist yet still gets a fresh slot with a null id, and if the moving player came from another slot, that slot receives the new slot's occupant, which is null, so it is emptied exactly as today. Setting a player at the position they already occupy is a no-op. updateFromAuto and resetAll are untouched; they still write players straight into slots.

Callers notice one thing. The team lineup fragment calls setPlayerAtPosition with the dropped-on position and then checks isValid; after a swap the lineup can stay valid where it previously became invalid, which is the point of the task. The adapters and dialogs that call getPlayerPosition get the same answers, since that method and getPlayerLineupInfo keep their signatures and behaviour. toJSONObject, fromJSONObject and the stored JSON shape stay as they are, so the server payload does not change.

Tests should pin down the swap: A at 3 and B at 5, set A at 5, expect B at 3, A at 5 and isValid true. They should check that a player from outside replaces the occupant and leaves other slots alone, that setting a player at their own position changes nothing, and that an unknown position creates a slot with a null id. swapPositions should be covered with two filled slots, one empty slot, and a missing position returning false with no change. clearPosition and removePlayer should return the removed player or freed position and null when there is nothing to remove, and getEmptyPositions should list gaps in ascending order, with isValid agreeing with it on an empty lineup and after resetAll.

@@ -1,14 +1,19 @@
 /*
  * Models a team lineup as slots keyed by field position, each slot holding a player or nothing.
- * fromJSONObject fills the slots from JSON, and setPlayerAtPosition, resetAll and updateFromAuto
- * change which player sits in each slot. isValid reports whether every slot is filled, and
- * toJSONObject writes the lineup back with only each player's id. The set of positions comes from
- * parsing; setPlayerAtPosition adds a slot only for a position not yet present.
+ * fromJSONObject fills the slots from JSON, and setPlayerAtPosition, swapPositions, clearPosition,
+ * removePlayer, resetAll and updateFromAuto change which player sits in each slot; moving a player
+ * onto an occupied slot trades the two players' places. isValid reports whether every slot is
+ * filled, getEmptyPositions lists the slots still to fill, and toJSONObject writes the lineup back
+ * with only each player's id. The set of positions comes from parsing; setPlayerAtPosition adds a
+ * slot only for a position not yet present.
  */
 package ca.rennevan.kickofflegends.models;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +95,20 @@
 	}
 
 	/**
+	 * Empties the slot at this position and returns the player it held, or null when the slot was
+	 * already empty or the position is not part of the lineup. The slot itself is kept.
+	 */
+	public Player clearPosition(int position){
+		PlayerLineupInfo lineupInfo = playersByPosition.get(position);
+		if(lineupInfo == null){
+			return null;
+		}
+		Player player = lineupInfo.player;
+		lineupInfo.player = null;
+		return player;
+	}
+
+	/**
 	 * Scans the slots in order and returns the first whose player has this id, or null if none
 	 * matches.
 	 */
@@ -109,67 +128,110 @@
 	}
 
 	/**
-	 * Moves a player rather than duplicating one: if the player already sits elsewhere, that slot
-	 * is emptied first. Example: a player in slot 3 set at position 5 leaves slot 3 empty and slot
-	 * 5 holding the player.
+	 * Takes the player with this id out of the lineup, leaving the slot empty, and returns the
+	 * position that was freed, or null if the player was not in the lineup.
+	 */
+	public Integer removePlayer(Integer PlayerId){
+		PlayerLineupInfo info = getPlayerLineupInfo(PlayerId);
+		if(info == null){
+			return null;
+		}
+		info.player = null;
+		return info.position;
+	}
+
+	/**
+	 * Moves a player rather than duplicating one. If the player already sits in another slot, the
+	 * target slot's previous occupant takes that slot, so nobody leaves the lineup. Example: with A
+	 * in slot 3 and B in slot 5, setting A at position 5 leaves B in slot 3 and A in slot 5; if slot
+	 * 5 was empty, slot 3 becomes empty. A player coming from outside the lineup replaces whoever
+	 * held the target slot.
 	 */
 	public void setPlayerAtPosition(int position, Player player){
-		//first check to make sure the player is not already in the lineup
-		for(Map.Entry<Integer,PlayerLineupInfo> entry:playersByPosition.entrySet()){
-			PlayerLineupInfo info = entry.getValue();
-			if(info.player!=null && info.player.Player_id.equals(player.Player_id)){
-				playersByPosition.get(entry.getKey()).player = null;
-				break;
+		//first find where the player sits now, if anywhere in the lineup
+		PlayerLineupInfo previousInfo = getPlayerLineupInfo(player.Player_id);
+		PlayerLineupInfo lineupInfo = getOrCreateSlot(position);
+		if(previousInfo == lineupInfo){
+			return;
+		}
+		if(previousInfo != null){
+			previousInfo.player = lineupInfo.player;
+		}
+		lineupInfo.player = player;
+	}
+
+	/**
+	 * Positions whose slot holds no player, in ascending order; an empty list means every slot is
+	 * filled.
+	 */
+	public List<Integer> getEmptyPositions(){
+		List<Integer> emptyPositions = new ArrayList<>();
+		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
+			if(entry.getValue().player == null){
+				emptyPositions.add(entry.getKey());
 			}
 		}
+		Collections.sort(emptyPositions);
+		return emptyPositions;
+	}
+
+	/**
+	 * An empty lineup counts as valid.
+	 */
+	public boolean isValid() {
+		return getEmptyPositions().isEmpty();
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Exchanges the players of two slots; either may be empty. Both positions must already be slots
+	 * of this lineup, otherwise nothing changes and false is returned.
+	 */
+	public boolean swapPositions(int first, int second){
+		PlayerLineupInfo firstInfo = playersByPosition.get(first);
+		PlayerLineupInfo secondInfo = playersByPosition.get(second);
+		if(firstInfo == null || secondInfo == null){
+			return false;
+		}
+		Player player = firstInfo.player;
+		firstInfo.player = secondInfo.player;
+		secondInfo.player = player;
+		return true;
+	}
+
+	/**
+	 * Keeps every slot but empties it, so isValid becomes false for any lineup that has slots.
+	 */
+	public void resetAll(){
+		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
+			entry.getValue().player = null;
+		}
+
+	}
+
+	/**
+	 * autoLineup must have a slot at each of this lineup's positions; for a missing one
+	 * getPlayerAtPosition returns null and the .player access throws. Player objects are shared by
+	 * reference.
+	 */
+	public void updateFromAuto(Lineup autoLineup){
+		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
+			playersByPosition.get(entry.getKey()).player = autoLineup.getPlayerAtPosition(entry.getKey()).player;
+		}
+	}
+
+	private PlayerLineupInfo getOrCreateSlot(int position){
 		PlayerLineupInfo lineupInfo = playersByPosition.get(position);
-		// A position not yet in the map gets a new slot whose id stays null.
+		// A position not yet in the map gets a new, empty slot whose id stays null.
 		if(lineupInfo==null){
 			lineupInfo = new PlayerLineupInfo();
 			lineupInfo.position = position;
-			lineupInfo.player = player;
 			playersByPosition.put(position,lineupInfo);
 		}
-		if(lineupInfo!=null){
-			lineupInfo.player = player;
-		}
-	}
-
-	/**
-	 * An empty lineup counts as valid.
-	 */
-	public boolean isValid() {
-		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
-			if(entry.getValue().player == null){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	/**
-	 * Keeps every slot but empties it, so isValid becomes false for any lineup that has slots.
-	 */
-	public void resetAll(){
-		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
-			entry.getValue().player = null;
-		}
-
-	}
-
-	/**
-	 * autoLineup must have a slot at each of this lineup's positions; for a missing one
-	 * getPlayerAtPosition returns null and the .player access throws. Player objects are shared by
-	 * reference.
-	 */
-	public void updateFromAuto(Lineup autoLineup){
-		for(Map.Entry<Integer,PlayerLineupInfo> entry : playersByPosition.entrySet()){
-			playersByPosition.get(entry.getKey()).player = autoLineup.getPlayerAtPosition(entry.getKey()).player;
-		}
+		return lineupInfo;
 	}
 
 	static public class PlayerLineupInfo{
